The preview's share-to-unlock flow gives no feedback while a share is uploading, and it ignores share errors entirely. When the share service reports an error with a code and message, the callback does nothing, so the user gets no explanation. The screen also probably stays in whatever in-between state it was in, and the share buttons are never made clickable again. The flow should show upload progress as a percentage and, on an error, briefly show a failure message with the code and text. After that it should return to the share panel so the user can try again. Late progress updates must never overwrite a final result.

This listener is the only thing that turns share-service events into visible changes on the preview. Today just four events change the screen. A success shows the unlocked layout with the success icon, the text "你已经成功解锁此模板！" and the loading image, then schedules DownloadSwitchRunnable 2000 ms later. A failure and a repeated-content event both hide the unlocked layout, show the share panel and make the cancel and OK buttons clickable. A bind error posts a ResetViewRunnable, which does those same four steps on the handler's thread. The progress, share-error and share-start callbacks have empty bodies.

The empty onShareError is the real gap. It receives an int code and a String content, which is the most specific information the service ever gives, and it drops both. The reset steps in onShareFailed and ResetViewRunnable set the two buttons clickable again. That implies they were made unclickable while the share ran, probably by the host when the OK button was pressed. An error that arrives instead of a failure therefore leaves the user in front of dead buttons, with nothing on screen to explain it. The empty onProgress is a smaller gap of the same kind: there is a status text view and a loading image, but nothing fills them in while the upload runs.

For the error path I want to mirror onShareFailed and onBindError, not invent a new flow. Like onShareFailed, onShareError sets host.shareInProgress to true, so the host sees the same flag state it sees after any other failed share. Like onBindError, it posts its view changes to host.handler instead of touching views from the calling thread. The error probably arrives from the share SDK's worker thread, just as the bind error does, and onBindError already treats that as a reason to post.

The error display has to show something before it resets, or the code and message are lost again. So the posted work shows the unlocked layout and writes a failure message into shareStatusText. It then schedules the existing ResetViewRunnable 2000 ms later, the same delay the success path uses before its switch. I reuse ResetViewRunnable on purpose. Its four steps are exactly the return to the share panel that onShareFailed performs, and reusing it keeps a single definition of "back to the share panel" for the delayed case. The delay sits in a named constant so the two paths that use 2000 ms are not confused with each other.

The message is built by a small static helper. It always includes the code in full-width brackets, appends the content after a colon only when the content is non-null and non-empty, and ends with an invitation to retry. With code 20019 and content "repeat content" the text becomes "分享失败（20019）：repeat content，请重试". With code -1 and a null content it becomes "分享失败（-1），请重试". Under the present lines both cases show nothing at all.

The only drawables at hand are the success icon and the loading animation, and neither suits a failure. So the error display hides unlockSuccessIcon and unlockButton instead of showing misleading images. That choice has a consequence. Any later display that relies on those views must make them visible again. The success path now sets both to VISIBLE next to its existing setImageResource calls, and the progress display does the same for the loading image. Without this, a success that follows an earlier error in the same preview would show the success text with no icon.

If host.unlockedLayout is null, the success path shows nothing, and I keep that convention. The error display cannot show its message in that case. Instead it does the parts of the reset that do not need the unlocked layout: it shows the share panel and makes both buttons clickable, so the user is never left stuck. I do not post ResetViewRunnable there, because its first step touches unlockedLayout.

For progress, onProgress turns progress and total into a whole-number percentage. It ignores calls where total is zero or negative, or progress is negative, since no meaningful percentage exists and the division would fail or mislead. It clamps progress to total so that an overshoot never shows more than 100. For example, progress 512 of total 2048 gives 25 and the text "正在分享… 25%". Progress 3000 of total 2048 is clamped and shows 100%. Today both calls do nothing.

Progress callbacks can come in bursts of many calls per percent, and each display costs a post to the handler. So the listener remembers the last percent it posted and skips a call that would show the same number. When the percent does change, the view update is posted to host.handler, for the same threading reason as the error path. The display shows the unlocked layout, hides the success icon, shows the loading image and writes the percentage into shareStatusText. It changes the same views the success path changes and leaves sharePanel alone just as success does, so the layering should match whatever the success screen already looks like.

The ordering hazard is the edge case I care most about. Progress updates are posted, so one queued just before the service reports success could run after onShareSuccess has written its text. It would then replace "你已经成功解锁此模板！" with a percentage for the two seconds before the download switch. To prevent this, the listener keeps a finished flag. onShareSuccess, onShareFailed, onContentRepeat and onShareError set it, and the progress display returns early when it is set. A stale update posted before an error is suppressed the same way, so it cannot cover the failure message.

onShareStart, which is empty today, becomes the place where a new share resets this state. It clears finished and sets the remembered percent back to -1, so the first percentage of a new share is shown even if it equals the last one of the previous share. It also logs, as the other callbacks do. Both fields are volatile, because the callbacks and the posted runnables may run on different threads. The values are simple flags where the latest write wins, so no locking is needed.

I considered two alternatives that the code itself suggests, and I reject both. The first is to fold the error handling into onShareFailed by calling it from onShareError. But onShareFailed changes views directly on the calling thread and drops the code and content, which are exactly what is missing. The second is to post ResetViewRunnable immediately, as onBindError does. That restores the buttons but still tells the user nothing, and the brief message is the point of the task.

Other things stay as they are. The success path still sets backHandled and shareInProgress, sets the success image, text and loading image, and schedules DownloadSwitchRunnable after 2000 ms. The failure and repeated-content paths still perform the same four view steps synchronously. The bind callbacks and onDialogClosed are untouched. The file header comment says the remaining callbacks only log or do nothing, which will no longer be true, so I update it to describe the progress and error behaviour.

A test should pin down several behaviours. First, the message text for a code with content, with null content and with empty content. Second, the ignored and clamped cases of the percentage, including total 0 and progress greater than total. Third, a progress call arriving after onShareSuccess must leave the success text in place. Fourth, a progress call with the same percent twice must post only once. Fifth, an error followed by the delayed reset must leave the share panel visible with both buttons clickable. Finally, a success after an error must show the success icon and loading image again.

@@ -4,7 +4,10 @@
  * success icon, text and loading image, and schedules DownloadSwitchRunnable 2000 ms later. On
  * failure or repeated content it hides the unlocked layout, shows the share panel and makes both
  * buttons clickable again. A bind error does the same reset, but posts it to the host's handler as
- * ResetViewRunnable. The remaining callbacks only log or do nothing.
+ * ResetViewRunnable. Upload progress is shown as a percentage in the unlocked layout, and a share
+ * error shows a failure hint with the error code and content before resetting through
+ * ResetViewRunnable 2000 ms later; both post their view changes to the host's handler. The
+ * remaining callbacks only log, reset the progress state or do nothing.
  */
 package cn.garmevio.share;
 
@@ -26,6 +29,21 @@
 	 */
 	final PreviewView host;
 
+	/**
+	 * 分享出错后提示信息停留的时间（毫秒）
+	 */
+	static final long ERROR_HINT_DELAY = 2000;
+
+	/**
+	 * 本次分享是否已经结束（成功、失败、出错或内容重复），结束后不再显示进度
+	 */
+	volatile boolean finished = false;
+
+	/**
+	 * 最近一次显示的进度百分比，-1 表示尚未显示
+	 */
+	volatile int lastPercent = -1;
+
 	ShareStateListener2(PreviewView host)
 	{
 		this.host = host;
@@ -39,6 +57,7 @@
 	@Override
 	public void onContentRepeat() {
 		Logger.debug(host.tag, "ContentRepeat() ");
+		finished = true;
 		// Shows the share panel again with both buttons clickable, the same steps as onShareFailed
 		// and ResetViewRunnable.
 		host.unlockedLayout.setVisibility( View.INVISIBLE );
@@ -55,7 +74,30 @@
 	@Override
 	public void onProgress( long progress, long total )
 	{
-
+		// No meaningful percentage can be shown without a positive total.
+		if( total <= 0 || progress < 0 )
+		{
+			return;
+		}
+
+		long clamped = progress > total ? total : progress;
+		final int percent = (int)( clamped * 100 / total );
+
+		// Many progress calls map to the same percentage; post only when it changes.
+		if( percent == lastPercent )
+		{
+			return;
+		}
+		lastPercent = percent;
+
+		host.handler.post( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				showProgress( percent );
+			}
+		} );
 	}
 
 	/**
@@ -98,14 +140,18 @@
 		// Stays true until DownloadSwitchRunnable clears it.
 		host.backHandled = true;
 		host.shareInProgress = true;
+		finished = true;
 		Logger.debug( host.tag, "ShareSuccess" );
 
 		// Without an unlocked layout nothing is shown and no download switch is scheduled.
 		if( host.unlockedLayout != null )
 		{
 			host.unlockedLayout.setVisibility( View.VISIBLE );
+			// Progress or an earlier error may have hidden the icon or the loading image.
+			host.unlockSuccessIcon.setVisibility( View.VISIBLE );
 			host.unlockSuccessIcon.setImageResource( R.drawable.choosepreviewunlockersuccessed );
 			host.shareStatusText.setText( "你已经成功解锁此模板！" );
+			host.unlockButton.setVisibility( View.VISIBLE );
 			host.unlockButton.setImageResource( R.drawable.choosepreviewloadinganimation );
 
 			if( 8 == host.shareState )
@@ -134,6 +180,7 @@
 	public void onShareFailed()
 	{
 		host.shareInProgress = true;
+		finished = true;
 
 		Logger.debug( host.tag, "ShareFail()" );
 
@@ -161,15 +208,101 @@
 		return;
 	}
 
-	@Override
-	public void onShareError( int code, String content )
-	{
-
-	}
-
+	/**
+	 * 分享出错后的回调
+	 * @param code 错误码
+	 * @param content 错误信息
+	 */
+	@Override
+	public void onShareError( final int code, final String content )
+	{
+		// Treated like onShareFailed for the host's flags.
+		host.shareInProgress = true;
+		finished = true;
+
+		Logger.debug( host.tag, "ShareError() code=" + code + " content=" + content );
+
+		// Like onBindError, the view changes run on the handler's thread.
+		host.handler.post( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				showError( code, content );
+			}
+		} );
+	}
+
+	/**
+	 * 开始分享后的回调，重置进度状态
+	 */
 	@Override
 	public void onShareStart()
 	{
-
+		finished = false;
+		lastPercent = -1;
+		Logger.debug( host.tag, "ShareStart()" );
+	}
+
+	/**
+	 * 在解锁布局中显示分享进度，须在 handler 的线程上调用
+	 * @param percent 0 到 100 的百分比
+	 */
+	void showProgress( int percent )
+	{
+		// A progress update queued before the share ended must not cover the result.
+		if( finished || host.unlockedLayout == null )
+		{
+			return;
+		}
+
+		host.unlockedLayout.setVisibility( View.VISIBLE );
+		host.unlockSuccessIcon.setVisibility( View.INVISIBLE );
+		host.unlockButton.setVisibility( View.VISIBLE );
+		host.unlockButton.setImageResource( R.drawable.choosepreviewloadinganimation );
+		host.shareStatusText.setText( "正在分享… " + percent + "%" );
+	}
+
+	/**
+	 * 显示分享出错的提示，稍后恢复分享面板，须在 handler 的线程上调用
+	 * @param code 错误码
+	 * @param content 错误信息
+	 */
+	void showError( int code, String content )
+	{
+		// Without an unlocked layout no hint can be shown; only make the share panel usable again.
+		if( host.unlockedLayout == null )
+		{
+			host.sharePanel.setVisibility( View.VISIBLE );
+			host.shareCancelButton.setClickable( true );
+			host.shareOkButton.setClickable( true );
+			return;
+		}
+
+		host.unlockedLayout.setVisibility( View.VISIBLE );
+		host.unlockSuccessIcon.setVisibility( View.INVISIBLE );
+		host.unlockButton.setVisibility( View.INVISIBLE );
+		host.shareStatusText.setText( describeError( code, content ) );
+
+		// After the hint has been read, ResetViewRunnable shows the share panel again.
+		host.handler.postDelayed( new ResetViewRunnable( this ), ERROR_HINT_DELAY );
+	}
+
+	/**
+	 * 生成分享出错的提示文字
+	 * @param code 错误码
+	 * @param content 错误信息，可为 null
+	 * @return 提示文字
+	 */
+	static String describeError( int code, String content )
+	{
+		StringBuilder text = new StringBuilder( "分享失败" );
+		text.append( "（" ).append( code ).append( "）" );
+		if( content != null && content.length() > 0 )
+		{
+			text.append( "：" ).append( content );
+		}
+		text.append( "，请重试" );
+		return text.toString();
 	}
 }
